An order-calculation cancel can be marked as cancelled because a background process is already active, but the mark has no real effect: the log says the current process will be cancelled and the request still goes out. When the mark is set, nothing should be sent. The user should be told so, the progress dialog dismissed and the new-order screen closed. Unmarked runs must behave as today.

The field canceladoPorProcesoBGActivo is an option that promises more than it does. Its own comment admits that execute only logs it and turns enviarInfo off. The block in execute matches that: it writes that there is an active process in the background and that the current one will be cancelled, assigns false to enviarInfo, and then falls through to the step that derives Retrofit's base URL from the session endpoint. So a caller that sets the mark still gets the envelope built and the call enqueued alongside the process it wanted to avoid.

The simplest place to honour the mark is the block that already tests it. I considered testing enviarInfo later, around the enqueue, but that would work out an endpoint and prepare a client for a request that is never sent, and the closing steps would still need a branch of their own. Ending the run inside the block keeps the decision and its consequences together. By the order given in the class comment, the pending gift offers are saved before the base URL is derived, so they still reach the local store on a marked run, which is right because saving them needs no connection.

An early return alone would leave the progress dialog up and the screen open, so the block has to finish the run itself: cancel the dialog if there is one, call salir on the activity, and set onCancelCall. The cast to PedidoNuevoProActivity can fail for another kind of context, so I catch that, show a toast and log it. I also want a toast saying that the cancellation was not sent, because otherwise the screen closes exactly as if the server had been asked. The one deliberate difference from the other endings is the session's background-connection flag. The class comment says they clear it, but here another process is active and the flag probably belongs to it, so clearing it could let a second connection start too early. I leave it alone and say so in the comments.

Take a run with canceladoPorProcesoBGActivo true and a PedidoNuevoProActivity context. At present it logs the two messages, sets enviarInfo to false and carries on to the base URL and the request. With the new behaviour it logs the same messages, dismisses the dialog, shows the notice, closes the screen and returns. With the field at its default of false, the block is skipped in both cases and the run continues to the endpoint. PedidoNuevoProActivity sets the parent id, the context and the order key before calling execute, and does not set this mark, so its cancel keeps sending the request.

A test should pin down that a marked run enqueues nothing, calls salir once and leaves the background-connection flag at whatever value it had. A second case should confirm that an unmarked run still reaches the service. The class comment and the field comment both describe the old outcome, so they need to change too.

@@ -6,6 +6,8 @@
  * from the session endpoint, builds an XML envelope carrying the employee's credentials as JSON,
  * and enqueues the call. The response callbacks and the fallback branches each try to close the
  * screen, cancel the progress dialog and clear the session's background-connection flag.
+ * A run marked as cancelled by an active background process saves the offers and closes the
+ * screen, but sends nothing and leaves that flag as it is.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit;
 
@@ -91,7 +93,8 @@
      */
     private boolean onCancelCall = false;
     /**
-     * Set by the caller; execute only logs it and turns enviarInfo off when it is true.
+     * Set by the caller when another process is already active in the background; when it is true,
+     * execute sends no request, tells the user so and closes the screen.
      */
     private boolean canceladoPorProcesoBGActivo = false;
     private boolean nuevoRegistro = false;
@@ -276,6 +279,24 @@
         if (canceladoPorProcesoBGActivo) {
             Log.d("EL PROCESO  BG", "doInBG - - - Hay un proceso activo en BG se cancelará el actualproceso");
             enviarInfo = false;
+            if (dialog != null) {
+                dialog.cancel();
+                Log.d("DIALOG_TRACE", "se cancela 5");
+            }
+            // The screen closes as on the other paths, so the user is told that the server was
+            // not asked to cancel anything.
+            Toast.makeText(applicationContext, "Hay un proceso activo en segundo plano. No se envió la cancelación del cálculo.", Toast.LENGTH_LONG).show();
+            try {
+                ((PedidoNuevoProActivity) applicationContext).salir();
+            } catch (Exception e) {
+                Toast.makeText(applicationContext, "No se pudo cerrar la pantalla del pedido.", Toast.LENGTH_LONG).show();
+                Log.d(getClass().getSimpleName(), e.toString());
+                e.printStackTrace();
+            }
+            // The session's background-connection flag is not cleared here, because the process
+            // that is still active may depend on it.
+            onCancelCall = true;
+            return;
         }
         // The endpoint from the session is the full service URL; only its leading part becomes
         // Retrofit's base URL.
